The constructor in HttpClient hides the rule for when a request gets the Authorization header inside an inline lambda among timeout and Retrofit setup. Separate that per-request token decision from client construction so it reads and can be checked on its own. Behaviour must stay identical.

The OkHttpClient builder in the constructor sets the connect and read timeouts and then holds an inline interceptor lambda of about a dozen lines. Only two of those lines deal with the interceptor chain: one takes chain.request() and one calls chain.proceed(request). The rest is the app's own rule. It looks up "persistence_code" through prefs(), or uses "" when sContext is null. If the code is non-empty, it replaces the header with request.newBuilder().header("Authorization", code). So the decision about whether a request carries the token is mixed into transport configuration. To check it you need a live Chain.

I will move the decision into a private static method, authorize(Request), that returns either the same request or a copy with the header set. The interceptor then becomes one line, chain -> chain.proceed(authorize(chain.request())). I could have pulled out the whole lambda as a method taking Interceptor.Chain. That would need new imports for Interceptor and IOException and would still tie the logic to a chain. Working on a Request keeps the method pure apart from the preference read, and it needs nothing beyond Request and TextUtils, which are already imported. The method is static because it reads only sContext and prefs(), both of which are static already.

The behaviour must match exactly. When sContext is null, or the stored code is empty, the original request object is passed to chain.proceed unchanged, as it is today. When the code is present, header() still replaces any Authorization value that is already on the request rather than adding a second one. I will keep that comment next to the call, and move the no-context/empty-token comment into the method's doc. Because the token is still read on every call, a token written after the client is built is still seen on the next request.

With a stored persistence_code of "abc123", a request to api/login goes out with "Authorization: abc123" both before and after the change. With persistence_code absent, so it reads as "", the request goes out with no Authorization header in both versions. Since authorize is private, a test cannot call it directly on a plain Request to pin down both cases, plus the case where an existing Authorization header gets replaced.

@@ -125,18 +125,7 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    // Without a context, or with an empty token, the request goes out with no
-                    // Authorization header.
-                    String code = sContext == null ? "" : prefs().getString("persistence_code", "");
-                    if (!TextUtils.isEmpty(code)) {
-                        // header() replaces any Authorization value already on the request instead
-                        // of adding a second one.
-                        request = request.newBuilder().header("Authorization", code).build();
-                    }
-                    return chain.proceed(request);
-                })
+                .addInterceptor(chain -> chain.proceed(authorize(chain.request())))
                 .build();
         // Gson turns reply bodies into the declared bean types, and the RxJava 1 adapter makes
         // each call an Observable that sends the request on the subscribing thread, so callers
@@ -150,6 +139,21 @@
                 .create(ApiService.class);
     }
 
+    /**
+     * Returns the request carrying the stored token as its Authorization header. Without a
+     * context, or with an empty token, the request is returned unchanged and goes out with no
+     * Authorization header.
+     */
+    private static Request authorize(Request request) {
+        String code = sContext == null ? "" : prefs().getString("persistence_code", "");
+        if (TextUtils.isEmpty(code)) {
+            return request;
+        }
+        // header() replaces any Authorization value already on the request instead of adding a
+        // second one.
+        return request.newBuilder().header("Authorization", code).build();
+    }
+
     /** The server's routes. */
     interface ApiService {
         @FormUrlEncoded
